The logged-in flag is the only piece of account state without a typed accessor. Every caller has to cast the raw lazy value itself, so a wrong cast compiles silently, and a missing value unboxes into a crash. Logged-in state should be readable the same typed way as the other flags. There should also be a plain yes/no check that treats a value that is not set as not logged in.

Each LiveData in this view model sits behind a Kotlin Lazy, and each has a getter that casts the cached value to a typed MutableLiveData. The exception is loggedInLazy. Its comment says it has no typed getter and that callers read the Lazy and cast it. ResetAccountStateAction does exactly that: it casts this.owner.loggedInLazy.getValue() to a raw MutableLiveData and sets Boolean.TRUE. Because the cast is raw, nothing at compile time stops a caller from writing a String or any other object into the logged-in LiveData. The mistake only shows up later, when some observer reads the value as a Boolean.

The second weakness is reading the flag. Callers who want a yes/no answer must cast, call getValue(), and unbox. A LiveData may hold null, either before its initializer has assigned a value or if someone posts null. When that happens, unboxing into a boolean throws a NullPointerException. If the value is null today, a caller writing `boolean in = (Boolean) live.getValue()` crashes. If the value is Boolean.TRUE, it gets true.

I plan to add getLoggedIn() typed as MutableLiveData<Boolean>, written in the same shape as getRegistering() and getLoading(). Next to it goes isLoggedIn(), which returns Boolean.TRUE.equals(getLoggedIn().getValue()). With that check, a null value gives false instead of throwing, Boolean.FALSE gives false, and Boolean.TRUE gives true. An alternative would be to make loggedInLazy private and force everyone through the getter. That would break ResetAccountStateAction, which reads the field directly, so loggedInLazy stays public and unchanged. The existing cast in that action keeps compiling and keeps setting the same instance, because the new getter reads the same Lazy and the Lazy caches its value.

The comment above loggedInLazy becomes false once a typed getter exists, so I will rewrite it. The new comment points callers at getLoggedIn() and isLoggedIn(). It keeps the note that the first value comes from the stored IS_LOGGED_IN flag, since I am not touching AccountLoggedInInit. The cast in the new getter has the same assumption as the other getters: if the initializer returned something other than a MutableLiveData, it fails with ClassCastException. That behaviour matches its siblings and needs no special handling.

A test should pin down three things. First, getLoggedIn() returns the same instance on repeated calls and the same instance as the object behind loggedInLazy. Second, isLoggedIn() returns false after setValue(null) and after setValue(Boolean.FALSE). Third, it returns true after setValue(Boolean.TRUE), which is what ResetAccountStateAction writes.

@@ -24,8 +24,9 @@
 	public final Lazy repeatPasswordErrorLazy = LazyKt.lazy(AccountRepeatPasswordErrorInit.INSTANCE);
 	public final EventChannel<EventSender> events = new EventChannel();
 	/**
-	 * loggedIn has no typed getter; callers read this Lazy and cast it, as ResetAccountStateAction
-	 * does. Its first value comes from the stored IS_LOGGED_IN flag.
+	 * Backing Lazy for the logged-in flag. Prefer getLoggedIn() for the typed LiveData and
+	 * isLoggedIn() for a null-safe check; the field stays public because existing callers still
+	 * read and cast it directly. Its first value comes from the stored IS_LOGGED_IN flag.
 	 */
 	public final Lazy loggedInLazy = LazyKt.lazy(AccountLoggedInInit.INSTANCE);
 	public final Lazy registeringLazy = LazyKt.lazy(AccountRegisteringInit.INSTANCE);
@@ -65,6 +66,19 @@
 		return (MutableLiveData)this.loadingLazy.getValue();
 	}
 
+	public final MutableLiveData<Boolean> getLoggedIn() {
+		// Same cached instance that loggedInLazy holds, so writes through either path are shared.
+		return (MutableLiveData)this.loggedInLazy.getValue();
+	}
+
+	/**
+	 * Returns true only when the logged-in LiveData currently holds Boolean.TRUE. A value that is
+	 * not set yet (null) counts as not logged in instead of failing on unboxing.
+	 */
+	public final boolean isLoggedIn() {
+		return Boolean.TRUE.equals(this.getLoggedIn().getValue());
+	}
+
 	public AccountViewModel() {
 	}
 }
